The merger tests leave some plain cases unchecked. Nothing shows what comes back when a snapshot is empty, or when it holds only telemetry frames for several addresses with no UID frame among them. The ordering test never checks that the middle and first entries keep their own rssi, or that C, which has no telemetry, comes back with none. The ignore list is only tried with one repeated id, never with two different ones. Cover these cases so that a change to how entries are built or ids are tracked cannot slip through unnoticed.

Today the first test fills the cache with three UID frames for A, B and C with rssi -80, -50 and -65, telemetry for A seen at 1234, and telemetry for D alone. It then checks that the merger returns three entries ordered B, C, A. For A it checks the fields one by one. For B it checks only the instance and that telemetry is null. For C it checks only the instance. The second test adds "x" twice, removes it once, and expects nothing to be ignored.

That leaves gaps. The only proof that telemetry without a UID frame is dropped is the size check of 3, and that size also depends on A, B and C all being there. No test runs the merger on a snapshot with no UID frames at all, which is the state a scan is in right after it starts, or while only telemetry packets have arrived. No test holds two different ids in the ignore list at once. So an implementation that tracked a single id, or a flag in place of a set, would pass the current test.

I want four things. First, the header comment must still describe what the tests cover. Second, the ordering test gets sharper checks on B and C. Third, a new test runs the merger on a snapshot with nothing in it and on one with telemetry only. Fourth, a new test holds two distinct ids in the ignore list.

For the ordering test, I add that B's rssi is -50 and C's is -65, and that C's telemetry is null. The file already relies on the merged entry keeping the UID frame's rssi. It checks -80 for A even though A's telemetry frame carries -40, so this kind of check is correct to assert. C has no telemetry in the cache, so a null there pins down that telemetry is never borrowed from a neighbouring entry. Take C as an example. Under the current checks, an entry for C that carried A's telemetry, or the -40 rssi from a telemetry frame, would pass. With the new checks it fails on the rssi or on the null.

The empty-snapshot test first asks a fresh merger for the entries of a fresh cache and expects an empty list. Then it caches telemetry for D at 99 and for E at 100 and asks again. With no UID frame for either address, the list must still be empty. I use isEmpty through assertTrue and not a size of 0. Either would do, but assertTrue is already imported and reads plainly. Whether takeSnapshot clears the cache does not matter here, because the first snapshot is taken before anything is put. I create a new merger for each call, the same way the first test does, so I make no assumption about state kept between calls.

For the ignore list, the new test adds "x" and then "y" and removes "x". It expects both hasIgnored and hasIgnoredAny to be true, because "y" is still ignored. Then it removes "y" and expects both to be false. I keep the paired use of hasIgnored and hasIgnoredAny, combined with && and ||, as the existing test does, so that the two methods stay in step. With a tracker that kept only the last id, removing "x" after adding "y" would probably leave "y" in place. But a tracker that counted ids without telling them apart would also give true, then false here, and only the existing test, which adds "x" twice, catches it. Under set semantics the sequence true, then false is the only one that passes.

I do not test what happens with equal rssi values. The order of such entries is not stated anywhere, and a test would lock in behaviour nobody has chosen. I also do not remove an id that was never added, since nothing in these lines says whether that is allowed. Both are left alone on purpose.

Only the test class changes. The new code calls only what the file already uses in the same way: ScanPacketCache put and takeSnapshot through the existing helpers, getEddystones, the ignore-list methods, and the public fields on Eddystone. No new import is needed. The header comment is updated to name the empty and telemetry-only snapshots and the distinct-id case, so that it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests EddystoneMerger on a ScanPacketCache snapshot. UID frames come back strongest signal
  * first, each carrying the telemetry cached for the same MAC address. Telemetry with no matching
- * UID frame is dropped. A second test checks that the ignore list treats repeated ids as one.
+ * UID frame is dropped, so an empty or telemetry-only snapshot gives no entries at all. The ignore
+ * list tests check that repeated ids count as one and that distinct ids are tracked apart.
  */
 package com.estimote.sdk.eddystone.frame;
 
@@ -50,8 +51,11 @@
         // Rssi values -50, -65 and -80 put the entries in the order B, C, A.
         assertEquals(3, merged.size());
         assertEquals("00000000000B", merged.get(0).instance);
+        assertEquals(-50, merged.get(0).rssi);
         assertNull(merged.get(0).telemetry);
         assertEquals("00000000000C", merged.get(1).instance);
+        assertEquals(-65, merged.get(1).rssi);
+        assertNull(merged.get(1).telemetry);
         Eddystone a = merged.get(2);
         assertEquals(MacAddress.fromString("00000000000A"), a.macAddress);
         assertEquals("00000000000A", a.instance);
@@ -59,6 +63,16 @@
         assertEquals(-20, a.calibratedPower);
         assertSame(telemetryOfA, a.telemetry);
         assertEquals(Long.valueOf(1234L), a.telemetryLastSeen);
+    }
+
+    @Test
+    public void snapshotWithoutUidFramesGivesNoEntries() {
+        assertTrue(new EddystoneMerger().getEddystones(cache.takeSnapshot()).isEmpty());
+
+        // Telemetry alone, even for several addresses, never produces an entry.
+        putTelemetry("00000000000D", 99L);
+        putTelemetry("00000000000E", 100L);
+        assertTrue(new EddystoneMerger().getEddystones(cache.takeSnapshot()).isEmpty());
     }
 
     @Test
@@ -72,4 +86,16 @@
         merger.removeIgnored("x");
         assertFalse(merger.hasIgnored() || merger.hasIgnoredAny());
     }
+
+    @Test
+    public void ignoreListKeepsDistinctIdsApart() {
+        EddystoneMerger merger = new EddystoneMerger();
+        merger.addIgnored("x");
+        merger.addIgnored("y");
+        // Removing one id leaves the other still ignored.
+        merger.removeIgnored("x");
+        assertTrue(merger.hasIgnored() && merger.hasIgnoredAny());
+        merger.removeIgnored("y");
+        assertFalse(merger.hasIgnored() || merger.hasIgnoredAny());
+    }
 }
